ActivityStack knows which activities exist and in what order they were created, but not whether the user can see any of them. getTopActivity gives the same answer after the user has left the app, and it names the newest activity even when an older one has been brought back in front. Other code should be able to ask whether the app is in the foreground and which activity is currently resumed, and to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing methods keep their present results.

The class is fed by the activity lifecycle callbacks, yet it uses only the ones for creation and destruction. The handlers for started, resumed, paused and stopped are empty. As the class comment says, the stack follows creation order, and getTopActivity reads it from the newest end. That answers which living activity was made last, a different question from what is on the screen.

The gap shows in two ordinary situations. Say A opens B and the user presses the home button. B is stopped but not destroyed, so its entry stays and getTopActivity still returns B, exactly as it did a moment earlier. Or say A is brought back in front of B without being created again: creation order still puts B at the end, so B is returned while the user looks at A.

This matters because callers treat the top entry as the current screen. The push manager compares it with an activity to decide something about that activity, and the session manager asks for it too. Neither can learn from this class whether anything is showing at all. The information already reaches the class through the empty handlers, so this is the natural place to keep it.

One tempting route is to move an activity to the end of the stack whenever it resumes, so that getTopActivity becomes right for the second situation. I decide against it. It would quietly change results for every present caller and for code that reads the list directly, and it would still say nothing about the app being in the background. I leave the stack and getTopActivity alone and add separate answers beside them, with a note on getTopActivity that points to the other question.

For the foreground I count started activities rather than resumed ones. When A opens B, A is paused before B resumes, so for a short while nothing is resumed although the app never left the screen. Starts and stops overlap instead: B starts before A stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity is started any more.

Walking the first situation through the new lines: A starts, startedCount becomes 1 and isForeground turns true. B starts and the count is 2, then A stops and it is 1, with no notice sent because the foreground value has not changed. On the home button B is paused, which clears the resumed reference, and then stopped, which takes the count to 0. isForeground is now false and each listener receives onForegroundChanged(false) once. getTopActivity still returns B, as today.

A configuration change breaks the overlap. On rotation a lone activity is stopped before its replacement starts, so the count really does touch 0. The platform tells us about this case through isChangingConfigurations on the activity being stopped, so markStopped lowers the count but leaves the foreground value true. The replacement then raises the count from 0 to 1, and setForeground(true) returns early because nothing has changed. Listeners hear nothing during the rotation, which is what they should hear. The alternative, waiting a short time before declaring the background, would need a handler and an arbitrary delay.

The resumed activity is a separate fact and deserves its own reference. In the second situation, A resuming makes getResumedActivity return A even though B is the newer entry. I hold it weakly for the same reason the stack holds its entries weakly: a static singleton should not keep a dead screen alive. The getter copies the field to a local before testing it, so a pause on the main thread cannot turn it null between the test and the read.

Pausing needs one precaution. In multi-window on recent platform versions more than one activity may be resumed, so B can resume before A is paused. Clearing the reference on every pause would then forget B. I clear it only if the paused activity is the one being remembered. With B remembered and A paused, the comparison fails and B stays.

The two answers may disagree, and that is correct. An activity that is visible but paused leaves isForeground true and getResumedActivity null. The same holds at the moment a listener hears true, because that notice goes out on start, before the resume. A listener that wants the activity at that point would get null, so the interface comment says so plainly.

Listeners go in a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and iterating over a plain list would fail there. addIfAbsent also keeps one listener from being told twice if it is added twice. The list holds listeners strongly, so a screen that subscribes has to unsubscribe; I prefer to document that over weak listeners, which would drop an anonymous one without warning.

The lifecycle callbacks run on the main thread, so startedCount needs no protection. The readers may be elsewhere: the session manager belongs to network code and probably runs partly on a background thread. I therefore make the foreground flag and the resumed reference volatile, which is enough for independent reads of single values. Notices are delivered on the main thread, directly from the callback.

The count assumes that registration happens before the first activity starts. The application class registers with itself, so this probably holds already. If registration came late, the first stop could arrive without a matching start, and the count would go to -1 and stay wrong from then on. Refusing to go below 0 limits the damage. None of the new methods reads the activities field, which is null until the first push, so they are safe to call before any activity exists and answer false and null.

A test should drive the registered callbacks by hand and pin down a few sequences: A opening B gives a single true notice; stopping the last activity gives a single false; a stop with isChangingConfigurations true followed by a start gives none. It should also check that pausing A after B resumed leaves B as the resumed activity, that an unmatched stop followed by a start still reports the foreground, and that a listener removed during a notice causes no failure. Finally it should confirm that getTopActivity still returns the newest created activity after an older one resumes.

@@ -3,7 +3,9 @@
  * each created activity is pushed and each destroyed one is removed, so the stack follows creation
  * order. getTopActivity reads from the newest end and prunes cleared references as it goes.
  * finishOtherActivities uses getTopActivity to decide whether to close the others. The shared
- * instance lives in a nested holder class and is reached through getInstance.
+ * instance lives in a nested holder class and is reached through getInstance. The same callbacks
+ * also follow started and resumed activities, which tells whether the app is in the foreground and
+ * which activity the user is on, whatever the creation order says.
  */
 package app.activity;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     /**
@@ -20,6 +23,18 @@
      * while its entry is still here.
      */
     public Stack<WeakReference<Activity>> activities;
+    /**
+     * Activities that have started and not yet stopped. Only touched on the main thread. It passes
+     * through 2 when one activity opens another, because the new one starts before the old stops.
+     */
+    private int startedCount;
+    private volatile boolean foreground;
+    /**
+     * Null while no activity is resumed. Weak for the same reason as the stack entries.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     public static ActivityStack getInstance(){
         return ActivityStackHolder.get();
     }
@@ -35,6 +50,13 @@
         }
     }
     /**
+     * Told on the main thread when the app enters or leaves the foreground. Entering is reported
+     * when the first activity starts, so getResumedActivity is still null at that moment.
+     */
+    public interface ForegroundListener{
+        void onForegroundChanged(boolean foreground);
+    }
+    /**
      * Creates the stack on first use. removeActivity and getTopActivity read the stack without
      * this null check, so they expect a push to have happened first.
      */
@@ -52,15 +74,22 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted();
             }
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
             }
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window another activity may have resumed already; keep that one.
+                if(getResumedActivity()==activity){
+                    resumedActivity = null;
+                }
             }
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -88,13 +117,63 @@
             }
         }
     }
+    private void markStarted(){
+        startedCount++;
+        setForeground(true);
+    }
+    /**
+     * An activity being recreated for a configuration change stops before its replacement starts,
+     * so a count of zero does not mean the background then. The count never drops below zero, even
+     * if an activity had started before the callbacks were registered.
+     */
+    private void markStopped(Activity activity){
+        if(startedCount>0){
+            startedCount--;
+        }
+        if(startedCount==0&&!activity.isChangingConfigurations()){
+            setForeground(false);
+        }
+    }
+    private void setForeground(boolean value){
+        if(foreground==value){
+            return;
+        }
+        foreground = value;
+        for(ForegroundListener listener : foregroundListeners){
+            listener.onForegroundChanged(value);
+        }
+    }
+    /**
+     * True while at least one activity is started, and throughout a configuration change.
+     */
+    public boolean isForeground(){
+        return foreground;
+    }
+    /**
+     * The activity that resumed last and has not paused since, or null when there is none.
+     */
+    public Activity getResumedActivity(){
+        WeakReference<Activity> ref = resumedActivity;
+        return ref==null?null:ref.get();
+    }
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly, so a short-lived
+     * one must be removed with removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+    public void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
     public Stack<WeakReference<Activity>> getActivities(){
         return activities;
     }
     /**
      * Walks down from the top, dropping null or cleared references, and returns the first live
      * activity, or null when none remain. Example: for the stack [A, B, cleared], the cleared slot
-     * is removed and B is returned.
+     * is removed and B is returned. Top means created last, not shown: for the activity the user
+     * is on, see getResumedActivity.
      */
     public Activity getTopActivity(){
         for(int i=activities.size()-1;i>=0;i--){
